The scoring component picks its model container too hastily. It settles on the first container with any accepted entry, so one holding only plain application/xml wins over a later container with a real model entry. It also looks at the first container channel only, so a model delivered on another channel is reported as missing.

Search every input channel, and use a plain XML container only when no container anywhere has a dedicated model type. Among dedicated types the first container found should still win. Input with no container channels should give the usual "model not found" error.

The search in setInputContainers treats four mime types as equally good reasons to stop. For each container it tries the two MimeType constants, then the legacy string, then plain application/xml, and the first lookup that returns an entry sets found to true. The order of the four lookups therefore only decides which entry matches inside one container. It has no influence on which container is chosen when several are supplied.

That matters because the last type is different in kind from the other three. The inline comment beside it says "just try to get a file with this mimetype", which is a guess. The first three name a model format outright. A guess made on the first container ends the loop before the second one is even opened, so a weak match beats a strong one purely by position.

The second gap is the expression inputContainers.build().next().getContainerIterator(). It takes one channel from the builder and never asks for another. If the host delivers containers on two channels and the model is on the second, the loop runs out and the method throws a ComponentException with INPUT_PMML_NOT_FOUND, although the model was handed over. The message is then misleading.

Take an input with one channel and two containers: A holds only an application/xml entry, B holds an entry of the second MimeType constant. Today A fails three lookups, passes the fourth, becomes pmmlContainer, and B is never opened. With the new loop A fails the dedicated check and is remembered in genericXmlContainer. B then passes the dedicated check, becomes modelContainer, and is what pmmlContainer ends up holding.

Now take two channels, the first with a container holding only text/plain and the second with a container holding a legacy-typed entry. Today the first channel is exhausted, found is still false, and the exception is thrown. With the outer loop over channels, the first container matches neither check, the second channel is asked for its iterator, and its container is chosen.

I considered ranking all four types across all containers, so that the best type anywhere always wins. That would change the choice for an input whose first container has the second type and whose second container has the first type. Such an input gets a perfectly good model today, and I see no reason to redirect it. Two tiers are enough: any dedicated type ends the search on the spot, and only plain XML is held back as a fallback.

Running two full passes, one for dedicated types and one for XML, would also give the right answer. But it means building the traversable twice and opening each container twice, and whether the builder tolerates a second build is something I would have to check. Remembering the first XML container during a single pass avoids the question altogether.

The dedicated types become an array, MODEL_MIME_TYPES, in the order they are tried now, and the generic type gets its own constant. A small private helper, hasEntryOfAnyType, answers whether a container has an entry of any type it is given. The method never uses the entry beyond the null test, so the local variable goes, and with it the ContainerReadEntry import that nothing would need any more.

Each container is still opened before its lookups and closed right after them, whether it is chosen or not. The chosen one is closed when it is stored today as well, so whatever reads pmmlContainer later receives it in the same state. The one new circumstance is that a remembered XML container may be followed by further calls to the iterator before it is used. I expect containers to stay usable after the iterator moves on, but that should be checked against the host's implementation.

The price of the wider search is that more containers may be opened. It is paid only when no dedicated type has turned up yet; an input whose first container carries one stops exactly where it stops now. An XML-only input is read to the end, because that is the only way to know nothing better follows. A consequence is that a failure to open a later container now surfaces in that case, which I accept, since skipping it silently could hide the real model.

A builder with no channels deserves a thought of its own. At present next() is called without asking hasNext(), so the outcome depends on the traversable and is probably some generic exception. The outer loop asks hasNext() first, so this input falls through to the same ComponentException as any other input without a model. A null builder keeps its meaning: the method does nothing and throws nothing.

The field is assigned only once the search has succeeded. If a call finds nothing, the exception leaves pmmlContainer as it was, which matches the present behaviour where the assignment sits inside the matching branch. Working with the local modelContainer until the end keeps that property and also keeps a provisional XML choice from ever leaking into the field.

Several comments have to move with the code. The method's documentation says only the first container channel is searched, and the one in the loop says later containers are never opened; both become false. The comment on the legacy constant describes its place in the sequence, and it should now point to the array that holds that order. The class documentation and the opening comment are good places to state the preference for a dedicated type.

Tests should pin the choice and not only the absence of an error. The useful cases are XML before a dedicated type, a dedicated type before XML with the second container never opened, two dedicated containers where the first wins, and XML-only input where the first such container is taken. Beyond those I want a model on the second channel after an empty first one, a dedicated type on the second channel beating XML on the first, and no channels at all giving INPUT_PMML_NOT_FOUND. Each should also check that every opened container is closed.

@@ -6,6 +6,9 @@
  * run first. setInputData translates the input records through a TranslationCache, and
  * getRecordChannels reverts the output records through that same cache. cancel and release do
  * nothing until getRecordChannels has created an output channel.
+ *
+ * The model container is looked for in all input container channels. A container with a dedicated
+ * model mime type is preferred; one with only plain XML is a fallback.
  */
 package com.qualara.ac.legacy.tascoring;
 
@@ -17,7 +20,6 @@
 import com.qualara.ac.legacy.tascoring.i18n.Messages;
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.analyticframework.api.TraversableBuilder;
-import com.qualara.analyticframework.api.container.ContainerReadEntry;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 import com.qualara.analyticframework.api.exceptions.ComponentException;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -42,6 +44,10 @@
 /**
  * The TA Scoring Component. Scores the input records against the model found
  * in the input containers and produces a single output record channel.
+ * <p>
+ * If several containers are supplied, the first one with a dedicated model
+ * mime type is used. A container that only has a plain XML entry is used when
+ * there is no such container in any channel.
  */
 public class TAScoringComponent implements AnalyticComponent, RecordProducer {
     private static final Logger log = LogManager
@@ -85,10 +91,24 @@
     private ReadableContainer pmmlContainer = null;
     
     /**
-     * This mime type string is tried third in setInputContainers, after the two MimeType constants
-     * and before plain application/xml.
+     * The legacy model mime type. It is tried last among the MODEL_MIME_TYPES.
      */
     private static final String LEGACY_APPLICATION_VND_SPSS_PMML_XML = "application/vnd.spss.pmml+xml";
+    
+    /**
+     * The mime types that identify a model entry, in the order they are tried. The first container
+     * with an entry of any of these types ends the search.
+     */
+    private static final String[] MODEL_MIME_TYPES = {
+            MimeType.APPLICATION_VND_SPSS_SPSSML_XML.getMimeType(),
+            MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType(),
+            LEGACY_APPLICATION_VND_SPSS_PMML_XML };
+    
+    /**
+     * Plain XML may or may not be a model, so it only counts when no container has an entry of one
+     * of the MODEL_MIME_TYPES.
+     */
+    private static final String GENERIC_XML_MIME_TYPE = "application/xml";
     
     public TAScoringComponent()  {
         if (log.isEnabled(Level.INFO)) {
@@ -155,49 +175,44 @@
     }
 
     /**
-     * A null builder leaves pmmlContainer unset and throws nothing. Only the first container
-     * channel from the builder is searched.
+     * A null builder leaves pmmlContainer unset and throws nothing. Otherwise the container
+     * channels are searched in order for a container with a dedicated model mime type; the first
+     * container with plain XML is taken if there is none.
      */
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         if (inputContainers != null) {
-            ContainerIterator containerIterator = inputContainers.build().next().getContainerIterator();
-            boolean found = false;
-            // The loop ends at the first container with a matching entry, so later containers are
-            // never opened.
-            while (!found && containerIterator.hasNext()) {
-                ReadableContainer container = containerIterator.next();
-                container.open();
-
-                ContainerReadEntry pmmlEntry = container
-                        .getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_SPSSML_XML
-                                .getMimeType());
-                
-                // Each lookup runs only while nothing has matched yet. A container holding several
-                // of these types therefore matches on the earliest type in this order.
-                if (pmmlEntry == null)
-                    pmmlEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-
-                if (pmmlEntry == null)
-                    pmmlEntry = container.getEntryByMimeType(TAScoringComponent.LEGACY_APPLICATION_VND_SPSS_PMML_XML); // the legacy type
-                
-                if (pmmlEntry == null)
-                    pmmlEntry = container.getEntryByMimeType("application/xml"); // just try to get a file with this mimetype
-
-                
-                // The entry itself is not kept; only its container is stored for
-                // getRecordChannels.
-                if (pmmlEntry != null) {
-                    pmmlContainer = container;
-                    found = true;
+            Traversable<ContainerChannel> channels = inputContainers.build();
+            ReadableContainer modelContainer = null;
+            ReadableContainer genericXmlContainer = null;
+            // Both loops end at the first container with a dedicated model type, so later
+            // containers are not opened. A plain XML container does not end the search.
+            while (modelContainer == null && channels.hasNext()) {
+                ContainerIterator containerIterator = channels.next().getContainerIterator();
+                while (modelContainer == null && containerIterator.hasNext()) {
+                    ReadableContainer container = containerIterator.next();
+                    container.open();
+
+                    if (hasEntryOfAnyType(container, MODEL_MIME_TYPES)) {
+                        modelContainer = container;
+                    } else if (genericXmlContainer == null
+                            && hasEntryOfAnyType(container, GENERIC_XML_MIME_TYPE)) {
+                        genericXmlContainer = container;
+                    }
+
+                    IOUtils.close(container);
                 }
-
-                IOUtils.close(container);
             }
-            // The same error is thrown whether the channel has no containers or none of its
-            // containers match.
-            if (!found)
+            if (modelContainer == null)
+                modelContainer = genericXmlContainer;
+
+            // The same error is thrown whether there are no channels, no containers or no
+            // matching entries.
+            if (modelContainer == null)
                 throw new ComponentException(new LocMsg(
                         Messages.INPUT_PMML_NOT_FOUND));
+
+            // Only the container is stored for getRecordChannels, not the matching entry.
+            pmmlContainer = modelContainer;
         }
     }
     
@@ -229,4 +244,16 @@
         }
     }
 
+    /**
+     * Tells whether an open container has an entry of at least one of the given mime types.
+     */
+    private static boolean hasEntryOfAnyType(ReadableContainer container, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (container.getEntryByMimeType(mimeType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
